The store screen trusts whatever the loads hand back. A pending-upload list that arrives as null crashes the callback. A null entry in it also crashes, and a missing file name shows up as the word "null" in the prompt. A store list holding a null entry, an app without a package name, or the same package twice can throw during the installed check or show duplicate rows. An empty error reason produces a bare "加载失败: " or "加载失败: null" toast. Malformed results should be tolerated: bad entries skipped, duplicates shown once, and readable fallback texts used.

Today `onPendingLoaded` calls `apps.isEmpty()` straight away, so a null list throws. Inside the loop, every element is dereferenced for `app.fileName`, so a null element throws too. A request whose file name is null reaches the user as "收到远程上传的应用：null". None of this is exotic: the pending list comes from a remote upload channel, and a partially filled request is exactly what such a channel can produce.

`onSuccess` guards against a null or empty result list, but not against the elements inside it. The loop casts the list to `List<StoreApp>` and calls `storeApp.getPackageName()` on each item. A null item throws there. An item with a null or blank package name is passed to `isPackageInstalled`, which probably does a package-manager lookup that rejects or mis-handles such a name. After the loop, `storeApps.addAll(apps)` copies everything over unfiltered, so a package listed twice appears twice in the adapter. Both copies would get the same installed flag, which makes the duplicate row pure noise.

`onError` always builds "加载失败: " + str. When the reason is null or empty, the toast ends with "null" or with a dangling colon and nothing after it.

For the store list, I want the loop itself to do the filtering rather than pre-cleaning the list in a separate pass. I iterate over plain `Object` items and accept only those that are `instanceof StoreApp`. That one test covers null entries, and it also covers any foreign element that would otherwise fail the implicit cast. Next I read the package name once. I skip the entry if the name is null or only whitespace. I use a `HashSet` of names already seen, and since `seen.add` returns false for a repeat, the first occurrence wins. Only entries that pass get `setInstalled` and are added one by one to `storeApps`, replacing the `addAll`. The existing `storeApps.clear()` before this block stays, so a result made entirely of bad entries leaves the list empty. The resumed branch after it then shows the empty view, just as for a genuinely empty result. I deduplicate rather than keep duplicates because the list is keyed by package in practice: the installed check, and probably install and launch, all work by package name.

For pending uploads, the null check joins the existing emptiness test, and null elements are skipped with `continue`. A blank file name is shown as "未命名文件" instead of "null". I keep one dialog per real item and still hand the original `app` object to `DialogClickListener` untouched. The placeholder only affects the text shown to the user, not what gets downloaded. I assume `fileName` is a String, which the string concatenation already suggests. The unused `RESERVED_ID` local stays where it is, because removing it is not part of this job.

For errors, a blank reason becomes "未知错误", so the toast reads "加载失败: 未知错误". A non-blank reason is passed through exactly as before, untrimmed, so existing messages do not change. All three places share one small `isBlank` helper that treats null and whitespace-only strings alike, which keeps the three checks consistent. This needs two new imports, `HashSet` and `Set`.

Two examples. First, a store result of [A("com.x"), null, B(""), C("com.x"), D("com.y")]. Today this throws a NullPointerException at the second element, after A's flag has been set but before `storeApps` is refilled. The list stays cleared, and the progress bar is already hidden. With the new code, `storeApps` ends up as [A, D], each with its installed flag set. Second, `onError(null)`: today it shows "加载失败: null", and with the new code it shows "加载失败: 未知错误". A well-formed list with distinct, non-blank package names produces the same contents and order as today. The only difference a caller would notice is that duplicates and nameless entries disappear.

Tests should pin down the following. A null pending list and a null pending element open no dialog and do not throw. A blank file name yields the placeholder in the message. A mixed store list reduces to its first valid occurrence per package, in the original order. An all-invalid list leaves `storeApps` empty and, when resumed, shows the empty view. Null, empty and whitespace error reasons all map to the fallback text, while a normal reason is unchanged.

@@ -13,7 +13,9 @@
 import com.zenvatro.launcher.store.AppStoreActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppStoreListener implements LoadCallback, Refreshable {
 
@@ -25,12 +27,17 @@
 
         @Override
         public void onPendingLoaded(ArrayList apps) {
-            if (!apps.isEmpty()) {
+            if (apps != null && !apps.isEmpty()) {
                 // Each pending item gets its own dialog, so several arrivals open several dialogs;
-                // the positive button hands that item to DialogClickListener with mode 0.
+                // the positive button hands that item to DialogClickListener with mode 0. Null
+                // entries are skipped, and a missing file name is shown with a placeholder.
                 for (final DownloadRequest app : (ArrayList<DownloadRequest>) apps) {
+                    if (app == null) {
+                        continue;
+                    }
                     int i = AppStoreActivity.RESERVED_ID;
-                    new AlertDialog.Builder(activity).setTitle("收到新应用").setMessage("收到远程上传的应用：" + app.fileName + "\n是否下载安装？").setNegativeButton("稍后", null).setPositiveButton("下载", new DialogClickListener(app, 0, activity)).show();
+                    String name = isBlank(app.fileName) ? "未命名文件" : app.fileName;
+                    new AlertDialog.Builder(activity).setTitle("收到新应用").setMessage("收到远程上传的应用：" + name + "\n是否下载安装？").setNegativeButton("稍后", null).setPositiveButton("下载", new DialogClickListener(app, 0, activity)).show();
                 }
             }
         }
@@ -44,7 +51,8 @@
             if (appStoreActivity.resumed) {
                 appStoreActivity.setEmptyVisible(true);
             }
-            Toast.makeText(appStoreActivity, "加载失败: " + str, Toast.LENGTH_SHORT).show();
+            String reason = isBlank(str) ? "未知错误" : str;
+            Toast.makeText(appStoreActivity, "加载失败: " + reason, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -65,12 +73,23 @@
             // keeping the previous apps.
             storeApps.clear();
             if (!(apps == null || apps.isEmpty())) {
-                for (StoreApp storeApp : (List<StoreApp>) apps) {
-                    // The installed flag is worked out per app from its package name before the
-                    // apps are copied into storeApps.
-                    storeApp.setInstalled(appStoreActivity.isPackageInstalled(storeApp.getPackageName()));
+                // Null entries and apps without a package name cannot be checked, and a package
+                // listed more than once would show up twice; such entries are dropped, keeping the
+                // first occurrence. The installed flag is worked out per remaining app before it
+                // is copied into storeApps.
+                Set<String> seen = new HashSet<String>();
+                for (Object item : apps) {
+                    if (!(item instanceof StoreApp)) {
+                        continue;
+                    }
+                    StoreApp storeApp = (StoreApp) item;
+                    String packageName = storeApp.getPackageName();
+                    if (isBlank(packageName) || !seen.add(packageName)) {
+                        continue;
+                    }
+                    storeApp.setInstalled(appStoreActivity.isPackageInstalled(packageName));
+                    storeApps.add(storeApp);
                 }
-                storeApps.addAll(apps);
             }
             // While not resumed, storeApps is still replaced but the empty view and adapter are
             // left untouched.
@@ -79,4 +98,8 @@
                 appStoreActivity.storeAdapter.notifyDataSetChanged();
             }
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
